The brightness controls assume the write-settings permission is still held for as long as they are on screen, but it is only checked when the shortcut is triggered. If the user withdraws it while the controls are open and then moves the seek bar or flips the switch, the app crashes.

A refused change should instead leave the brightness settings alone, return the control to the stored value and show the usual permission dialog, at most once per drag and only after the finger is lifted. The refused change need not be applied later. Nothing should change while the permission is held.

The permission is checked in exactly one place, at the top of triggerSetting, where a missing permission leads to the dialog that asks for it. After that, the two listener callbacks take it for granted. onProgressChanged computes a raw value and calls Settings.System.putInt, and onCheckedChanged does the same with the mode. Neither has a check or a catch around the write.

The assumption does not hold for the lifetime of a dialog. This permission is granted on a system settings screen, and the user can go there, switch it off and come back to controls that are still open. The platform then answers putInt with a SecurityException. It leaves the listener callback on the main thread, and that ends the app.

Take a stored level of 128 with a maximum of 255, and a tap that puts the bar at progress 79. The present lines compute 80 * 255 / 100, which is 204, and hand it to putInt. With the permission held that is right. Without it, the exception escapes and startFastUpdateLoop is never reached. The switch fails the same way: checking it tries to write automatic mode, and the refusal goes straight out of onCheckedChanged.

There are two ways to notice the refusal. One is to repeat the canWrite check from triggerSetting before each write. I prefer to attempt the write and catch SecurityException. Each step of a drag would otherwise cost an additional query, and a check still leaves a small gap between question and write. Catching also means that any write which goes through today goes through in the same way, with no new condition in front of it. I catch only SecurityException, so any other failure still surfaces as it does now.

Both writes therefore go through one small helper that reports whether the write was refused. putInt has a Boolean result of its own, which the present code ignores before starting the fast update loop. I keep ignoring it: the helper returns true whenever no exception is thrown, so a plain false from the platform still starts the loop as before. The refusal is logged through logCrashlyticsAndTimber, which the file already imports for its caught exceptions.

Swallowing the exception is not enough, because the control would then lie. The bar would sit at 79 while the stored level is still 128, and the switch would show a mode that is not in force. BrightnessViewModel copies the percent and the adaptive state into its own values, but after a refused write those values have not moved, so probably nothing would push the control back. The listener has to do that itself.

For the seek bar, the way back is the inverse of the shift in onProgressChanged, which adds one before scaling. The stored percent minus one is the position, kept at zero or above for a level that reads as 0 percent. In the example, 128 is 50 percent, so the bar returns to 49, and 49 is precisely the position the existing comment maps to 128. Setting the progress from code arrives with fromUser false, so the existing first line of the callback ignores it and no second write follows.

Timing matters during a drag. onProgressChanged fires for many positions under one finger, so reacting to each refusal would fight the finger and ask for the permission repeatedly. The two tracking callbacks are empty today and mark exactly the span I need. While a drag is running, the first refusal is only remembered and later positions are ignored, which also limits the log to one entry per drag. When the drag ends, the bar goes back and the dialog opens once.

Not every user change comes with a drag. Keyboard and accessibility changes arrive with fromUser true but without the tracking callbacks. If I only reacted at the end of a drag, those changes would be dropped silently. Hence a flag for whether a touch is being tracked: inside a drag the handling waits, outside it the handling happens at once. Starting a drag clears any earlier refusal, so a new attempt always tries the write again.

The switch has no fromUser argument, so I cannot tell a tap from a value set in code. What I can compare is the requested state with the stored one. If the write is refused but both agree, nothing was lost and there is nothing to ask for. If they differ, the switch goes back to the stored state and the dialog opens. With manual mode stored and the switch turned on, true differs from false, so it returns to unchecked. Should that reset notify the listener again, the values then match and it ends there.

The permission dialog itself already exists inside triggerSetting, with a fragment for MainActivity and a transparent activity for any other context. I move that choice into its own function so both paths share it, and triggerSetting behaves as before. The view's context needs care, though: inside a dialog it is usually a themed wrapper around the activity, so a direct type test for MainActivity would miss it. I walk up through ContextWrapper until I find MainActivity, and otherwise pass the view's own context on. The listener parameters are nullable, so a missing view falls back to the application context.

One lifecycle case needs a guard. A drag can also end because its window is going away, for example on rotation, and the tracking callback then arrives when the activity may already have saved its state. Showing a fragment at that moment throws an IllegalStateException, which would trade one crash for another. In that case I restore the bar and skip the dialog; the next attempt asks again. The guard sits only on the path from the controls, so triggerSetting keeps its present behaviour.

I do not replay the refused value once the permission comes back. By then the control shows the stored level again, and a sudden jump to an earlier position would be surprising. The fast update loop also stays off after a refusal, since no setting has changed and triggerSetting does not start it for the permission dialog either. The comment at the head of the file describes the writes as unconditional, so it needs a sentence about refusal.

Tests should make the resolver refuse writes and pin these points: a drag over several positions throws nothing, leaves 128 stored, returns the bar to 49 and asks once after the stop callback; a change outside a drag asks immediately; a refused switch returns to the stored mode; and a switch callback that already matches the stored mode asks for nothing. With writes allowed, progress 49 must still store 128 and start the loop, which keeps the existing 50 percent expectation in TilesTest meaningful.

@@ -4,13 +4,16 @@
  * Without it, the user sees a dialog asking for it; with it, they see a brightness dialog. In both
  * cases MainActivity shows a dialog fragment, while any other context starts a transparent
  * activity. The seek bar and switch write SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE straight
- * into system settings and then start the fast update loop. The icon, label and activated state
+ * into system settings and then start the fast update loop. If the permission was withdrawn while
+ * the controls were open, the write is refused: the control then goes back to the stored value and
+ * the permission dialog opens instead. The icon, label and activated state
  * are read back from those same settings, with raw values converted to and from percent through
  * getMaxBrightness.
  */
 package com.garbeto.settingswidget.settings
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.PowerManager
@@ -36,19 +39,22 @@
      */
     private const val DEFAULT_MAX_BRIGHTNESS = 255
 
+    /**
+     * True while a touch on the seek bar is being tracked. Changes made with a keyboard or an
+     * accessibility service arrive outside of such a drag.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * True once a brightness write was refused during the current drag.
+     */
+    private var isDragWriteRefused = false
+
     override fun triggerSetting(context: Context) {
         // Writing either brightness setting needs this permission, so without it only the
         // permission dialog opens and no brightness control is shown.
         if (!Settings.System.canWrite(context)) {
-            when (context) {
-                is MainActivity -> {
-                    ChangeSettingsDialogFragment.newInstance().show(context.supportFragmentManager, ChangeSettingsDialogFragment.FRAGMENT_TAG)
-                }
-                else -> {
-                    val intent = Intent(context, TransparentChangeSettingsDialogActivity::class.java)
-                    startTransparentDialogActivity(context, intent)
-                }
-            }
+            showPermissionDialog(context)
         } else {
             // Only reached when the permission is held, so the fast update loop is not started for
             // the permission dialog.
@@ -61,6 +67,20 @@
                     val intent = Intent(context, TransparentBrightnessDialogActivity::class.java)
                     startTransparentDialogActivity(context, intent)
                 }
+            }
+        }
+    }
+
+    // Asks for the write-settings permission, as a fragment in MainActivity and as a transparent
+    // activity everywhere else.
+    private fun showPermissionDialog(context: Context) {
+        when (context) {
+            is MainActivity -> {
+                ChangeSettingsDialogFragment.newInstance().show(context.supportFragmentManager, ChangeSettingsDialogFragment.FRAGMENT_TAG)
+            }
+            else -> {
+                val intent = Intent(context, TransparentChangeSettingsDialogActivity::class.java)
+                startTransparentDialogActivity(context, intent)
             }
         }
     }
@@ -110,23 +130,87 @@
         // Progress set from code is ignored, so positioning the bar programmatically never writes
         // brightness back.
         if (!fromUser) return
+        // After a refused write the rest of the drag is ignored; onStopTrackingTouch deals with it.
+        if (isDragWriteRefused) return
         // Progress is shifted by one before scaling, so the lowest position still gives a nonzero
         // value: with a maximum of 255, progress 0 gives 3 (2.55 rounded) and progress 49 gives
         // 128 (127.5 rounded).
         val newBright = ((progress + 1) * getMaxBrightness() / 100f).roundToInt()
-        Settings.System.putInt(CommonDependencies.application.contentResolver, Settings.System.SCREEN_BRIGHTNESS, newBright)
-        CommonDependencies.updateManager.startFastUpdateLoop()
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        if (writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, newBright)) {
+            CommonDependencies.updateManager.startFastUpdateLoop()
+        } else if (isTrackingTouch) {
+            // Moving the bar or opening a dialog now would fight the finger, so both wait until
+            // the drag ends.
+            isDragWriteRefused = true
+        } else {
+            recoverSeekBar(seekBar)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
+        isDragWriteRefused = false
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = false
+        if (!isDragWriteRefused) return
+        isDragWriteRefused = false
+        recoverSeekBar(seekBar)
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Checked selects automatic mode and unchecked selects manual; the stored
         // SCREEN_BRIGHTNESS level is not touched.
-        Settings.System.putInt(CommonDependencies.application.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, if (isChecked) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-        CommonDependencies.updateManager.startFastUpdateLoop()
+        val newMode = if (isChecked) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        if (writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, newMode)) {
+            CommonDependencies.updateManager.startFastUpdateLoop()
+            return
+        }
+        // A switch that already shows the stored mode, for example because it was set from code,
+        // has lost nothing, so the user is not asked for the permission.
+        val isStoredModeAdaptive = isAdaptiveBrightnessActive()
+        if (isChecked == isStoredModeAdaptive) return
+        buttonView?.isChecked = isStoredModeAdaptive
+        requestPermissionFromControl(buttonView?.context)
+    }
+
+    // Returns false only when the system refuses the write because the permission is missing. The
+    // result of putInt itself is not considered.
+    private fun writeSystemSetting(name: String, value: Int): Boolean {
+        return try {
+            Settings.System.putInt(CommonDependencies.application.contentResolver, name, value)
+            true
+        } catch (e: SecurityException) {
+            logCrashlyticsAndTimber(e)
+            false
+        }
+    }
+
+    // Puts the bar back to the stored brightness after a refused write and asks for the permission
+    private fun recoverSeekBar(seekBar: SeekBar?) {
+        // Undoes the shift by one in onProgressChanged: 50 percent is progress 49.
+        seekBar?.progress = (getCurrentBrightnessPercent() - 1).coerceAtLeast(0)
+        requestPermissionFromControl(seekBar?.context)
+    }
+
+    private fun requestPermissionFromControl(context: Context?) {
+        val mainActivity = findMainActivity(context)
+        // A drag can also end because the window goes away. Showing a fragment after the state was
+        // saved would throw, so the next attempt has to ask instead.
+        if (mainActivity != null && mainActivity.supportFragmentManager.isStateSaved) return
+        showPermissionDialog(mainActivity ?: context ?: CommonDependencies.application)
+    }
+
+    // Views in a dialog usually have a themed wrapper as context, so the activity is looked up
+    // through the chain of wrappers.
+    private fun findMainActivity(context: Context?): MainActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun isAdaptiveBrightnessActive(): Boolean {
